When someone answers another reply in the comment sheet, the list reloads but nothing shows where the new answer ended up. In a long thread the user has to hunt for it, or may think it was never posted. Answering the top comment already brings the list to the new entry. Answering a reply should likewise end with the fresh answer in view.

The success callback for a published reply has two paths. When replySubComment is null, the new entry is inserted at index 0 of the adapter data and commentsRv scrolls to position 0, so the user sees the result at once. When replySubComment is set, the callback only calls httpRequestCommentsList(true) and ignores the result it was handed. The reload puts the returned content in with setList and stops there, so nothing in that path moves the list to the answer just written.

The result of the publish call should already carry what I need. It is the comment bean that the other path converts with toSubComment, so its getTrendCommentId is most likely the id under which the reply comes back in the reloaded list. I pass that id along with the reload and look it up once the data has arrived. Inserting the answer locally, as the top comment path does, would avoid the lookup, but I would have to guess where the server places a reply to a reply, and the existing code deliberately asks the server for the list in this case. I keep that.

I prefer a parameter on the loading method to another field. The id then belongs to one request and is captured by its callback, so an unrelated load cannot pick up a stale target. The one-argument form stays and passes 0, which means no target, so plain loads behave as they do today. The lookup has to wait until after setList or addData, because before that the adapter does not hold the new reply.

Adapter data and RecyclerView positions are not the same thing, since header views occupy the first positions. I therefore start counting from getHeaderLayoutCount. Take a reload that returns ids 40, 41, 57 and 42, where 57 is the new answer and the adapter has one header. Today the list is replaced and no scroll is requested. With the change, 57 is found at data index 2 and the list scrolls to position 3. Starting from 0 would request position 2, which is the row for 41. If the response does not contain 57, the loop finishes without scrolling and the reload is otherwise as before. The same goes for an id of 0.

A test should publish an answer to an existing reply, feed back a list with the new id in the middle, and check that the requested scroll position includes the header offset. A second case should leave the new id out of the list and expect no scroll and no exception. It is also worth pinning that an answer to the top comment still goes in at index 0 and scrolls to 0, and that a load without a target requests no scroll. The activity only constructs the sheet with a context and a bean, so nothing changes for it.

@@ -153,7 +153,29 @@
         httpRequestComment(content);
     }
 
+    /**
+     * Scrolls to the loaded reply with the given id; does nothing if the list does not contain it.
+     */
+    private void scrollToComment(long commentId) {
+        // Header views take the first positions, so the replies start right after them.
+        int position = commentsAdapter.getHeaderLayoutCount();
+        for (TrendSubCommentBean.TrendSubCommentContentBean subComment : commentsAdapter.getData()) {
+            if (subComment.getTrendCommentId() == commentId) {
+                commentsRv.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     private void httpRequestCommentsList(boolean isRefresh) {
+        httpRequestCommentsList(isRefresh, 0);
+    }
+
+    /**
+     * locateCommentId is the reply to bring into view once the list has loaded; 0 means none.
+     */
+    private void httpRequestCommentsList(boolean isRefresh, long locateCommentId) {
         if (isRefresh) {
             pageFrom = 1;
         } else {
@@ -172,6 +194,9 @@
                     commentsAdapter.setList(result.getContent());
                 } else {
                     commentsAdapter.addData(result.getContent());
+                }
+                if (locateCommentId != 0) {
+                    scrollToComment(locateCommentId);
                 }
             }
 
@@ -204,7 +229,9 @@
                     commentsAdapter.addData(0, result.toSubComment());
                     commentsRv.scrollToPosition(0);
                 } else {
-                    httpRequestCommentsList(true);
+                    // The server decides where the new reply goes, so it is located by its id
+                    // after the reload.
+                    httpRequestCommentsList(true, result.getTrendCommentId());
                 }
             }
 
